The first showcase step labels itself with the hard-coded string "1/7", and a comment admits the number is not computed from anything. If the home showcase gains or loses a step, or this step moves, the label silently goes wrong. The step's position and the total should be stated once, as numbers, with the label built from them. A miscounted position should fail instead of showing nonsense.

Today the builder is handed the literal "1/7" through setPageIndicator, and the comment above it says plainly that this is a fixed label for step 1 of 7. Both facts live only inside that string. The showcase is a sequence, and this runnable starts its first step. Its other steps probably carry their own literals in the same form. So any change to the sequence means hunting down every such string and retyping it. Nothing stops a typo such as "1/6" or "8/7" from reaching the user, because a string carries no meaning the code can check.

I want the position and the total as two named integers on the class, with the label derived from them. I make them public static final constants so that code elsewhere that runs later steps could refer to the same total. Nothing existing changes shape: the constructor, the three public fields and run() stay as they are. The one caller builds the runnable with an activity, binding and fragment and posts it with a 600 ms delay, and that keeps working untouched. A plain string resource with format arguments would be another route, but no such resource exists for me to reference, and the label is not worded text that needs translating. A small static helper that concatenates the two numbers with a slash is enough, and it keeps the Java style of the file.

The helper also checks its inputs. A step count below 1, a step below 1, or a step beyond the count throws IllegalArgumentException with a message naming both numbers. This can only fire if someone edits the constants wrongly. It would then fire inside run(), before show and before onShowcaseStarted, which the existing comment already says only happens after show returns. A loud failure during development beats a tooltip claiming "8/7". The helper is package-private, so a test in the same package can call it directly.

For the current values the output does not change. pageIndicator(1, 7) returns "1/7", exactly the string passed today, so the rendered tooltip is identical. If the sequence later shrinks to six steps, changing the count constant to 6 yields "1/6" with no string to find. A mistaken call such as pageIndicator(8, 7) throws "Invalid showcase step 8 of 7" instead of rendering. pageIndicator(1, 0) is rejected the same way.

The comment above the setPageIndicator call becomes false once the label is computed, so I rewrite it to say the label comes from the step constants. The title, description, button texts, arrow settings and highlight shape stay exactly as they are. A test should pin three things: pageIndicator(1, 7) equals "1/7", the constants produce that same label, and the boundary cases (step 0, step greater than the count, count 0) throw.

@@ -20,9 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowcasePointRewardRunnable implements Runnable {
+   // Position of this step within the home screen showcase, shown to the user as "step/total".
+   // The total must match the number of steps the home screen showcase runs.
+   public static final int SHOWCASE_STEP = 1;
+   public static final int SHOWCASE_STEP_COUNT = 7;
    public final DashboardActivityV2 activity;
    public final FragmentHomeV3Binding binding;
    public final HomeFragmentV3 fragment;
+
+   // Builds the page indicator label shown in the tooltip, for example "1/7" for the first of
+   // seven steps. Positions outside the showcase are rejected so a miscounted step fails loudly.
+   static String pageIndicator(int step, int stepCount) {
+      if (stepCount < 1 || step < 1 || step > stepCount) {
+         throw new IllegalArgumentException("Invalid showcase step " + step + " of " + stepCount);
+      }
+      return step + "/" + stepCount;
+   }
 
    public ShowcasePointRewardRunnable(
       DashboardActivityV2 activity,
@@ -57,8 +70,9 @@
       text = activity.getString(R.string.showcase_point_reward_content);
       Intrinsics.checkNotNullExpressionValue(text, "activity.getString(R.str…ase_point_reward_content)");
       builder.setDescription(text);
-      // A fixed label marking this as step 1 of 7. The number is not computed from anything.
-      builder.setPageIndicator("1/7");
+      // The label shows this step's position out of the whole showcase, built from the step
+      // constants above rather than typed as a literal.
+      builder.setPageIndicator(pageIndicator(SHOWCASE_STEP, SHOWCASE_STEP_COUNT));
       text = activity.getString(R.string.showcase_button_cancel);
       Intrinsics.checkNotNullExpressionValue(text, "activity.getString(R.str…g.showcase_button_cancel)");
       builder.setButtonCancelText(text);
